The receivables list for a client mixes the client's own documents with those of dependants, and a caller has no way to ask for only one of the two. When an amount to pay is given, it is spread over both, so money meant for the client's own debt can go to a dependant's document. Callers should be able to request everything, only the client's own documents, or only the dependants' documents, with the requested amount applied to the chosen documents alone. Callers that state no preference must get the same list as today.

Today getLista takes only the request, and the only reason visible at the top of the row loop for dropping a row is that its financial id is in financeirosEmProcessamento. The row's person id is read much later, inside the call that sets the dependant name, and is used for nothing but that label. So the code already knows whether a document belongs to the client or to someone else, but a caller can only see the answer as a name on the finished document.

A caller could try to work around this by throwing away documents that carry a dependant name. That is unreliable, because getNomeDependente also returns null when the person differs from the client but the entity lookup finds nothing. Such a document looks like the client's own. The ids make the distinction properly; the name does not.

The larger trouble is the requested amount. The finished list goes through filtraPorValor with getValor() as the last step, so anything a caller discards afterwards has already used up part of the amount. Take a dependant's document with 50 due, followed by one of the client's with 70 due, and a requested 60. The cut probably keeps the 50 whole and trims the second to 10, as it is meant to stop at the requested total. Discarding the dependant's document afterwards leaves 10 against the client's debt. With the choice made inside the loop, the cut receives only the 70 and should trim it to 60.

That settles where the test belongs: right after the pending-processing check, before anything else is done with the row. It also matters for setSeparacao, which takes isBackColor, a flag that changes as the loop walks through due months. If a rejected row could still flip it, two neighbouring documents from different months could end up with the same band. Skipping early also avoids calculating charges and looking up the origin for documents nobody will receive.

I considered adding a condition to the query instead. The client condition there probably accepts a match on more than one column, and the dependant test treats a missing or zero person id as the client's, so a faithful SQL version would need several conditions that repeat the Java rule. Two versions of the rule could drift apart. Filtering in the loop fetches some rows that are then ignored, which is acceptable for the documents of a single client.

The choice has three outcomes, so I prefer an enum to a boolean: TODOS, SOMENTE_TITULAR and SOMENTE_DEPENDENTES. A boolean would cover only two of them and would read badly at the call site. I nest it in DocumentoReceberPdv as FiltroTitularidade, with an aceita method that answers for one row. I also prefer a parameter to a field on the instance, since the instance keeps its dependant cache between calls and a leftover filter from an earlier call would be an unpleasant surprise.

ClientEntidadeLocal and ProcessaRecebimento both call getLista with just the request, and the second one probably settles payments from the result, so their list must not move. The one-argument method stays and delegates with TODOS, whose aceita returns true for every row. The request class is left alone, so exposing the choice to the PDV itself would be a separate step in whichever caller wants it.

The rule for what counts as a dependant must be the same for the filter and the name. At present it is the inverted condition at the start of getNomeDependente: null, zero, negative or equal to the client's id means no dependant. I move it into isDependente, stated positively, and use it in both places. For a client with id 10, a row with person 25 is a dependant's, while rows with person 10, 0 or null are the client's. Today all four appear in the list; under SOMENTE_TITULAR the last three remain, and under SOMENTE_DEPENDENTES only person 25 does.

An unknown person id deserves a thought. If 25 finds no entity, the document still has no dependant name, but the filter classifies it as a dependant's because it looks only at the ids. I think that is right: the document is not the client's, and a failed lookup should not move it into the client's own list. The filter also needs no entity lookup of its own. A null filter is not given a meaning; callers without a preference have the shorter method.

Tests should pin that the one-argument call and TODOS give equal lists, that the two restricted choices split that list with no overlap when no amount limit applies, and that a null or zero person id falls on the client's side. One more case should use the 50 and 70 documents with a requested 60 under SOMENTE_TITULAR and expect a single document with 60 to pay. A last one should put a dependant's document in a month between two of the client's and check that the two remaining documents get different bands.

@@ -6,6 +6,8 @@
  * each row into a DocumentoReceber. Each row draws on the parameter maps, the dependant-name cache
  * and the traceability lookup, and the finished list goes through filtraPorValor. Parameter maps
  * are reloaded on every getLista call, while the dependant cache lives as long as the instance.
+ * A FiltroTitularidade can restrict the list to the client's own documents or to those of the
+ * dependants; rows it rejects are skipped before any amount is worked out.
  */
 package evdemex.helper;
 
@@ -51,6 +53,28 @@
 public class DocumentoReceberPdv {
 
     /**
+     * Chooses whose documents getLista returns: everyone's, only the client's own, or only those
+     * of other persons listed under the client.
+     */
+    public enum FiltroTitularidade {
+
+        TODOS,
+        SOMENTE_TITULAR,
+        SOMENTE_DEPENDENTES;
+
+        boolean aceita(boolean dependente) {
+            switch (this) {
+                case SOMENTE_TITULAR:
+                    return !dependente;
+                case SOMENTE_DEPENDENTES:
+                    return dependente;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Encargo parameters keyed by branch id, document type id and account id, filled by
      * carregarParametros; they stay null until getLista has run it.
      */
@@ -68,7 +92,19 @@
         this.mapDependentes = new HashMap<>();
     }
 
+    /**
+     * Lists the documents of the client and of the dependants together.
+     */
     public List<DocumentoReceber> getLista(ListaDocumentoReceberRequest listaDocumentoReceberRequest) {
+        return getLista(listaDocumentoReceberRequest, FiltroTitularidade.TODOS);
+    }
+
+    /**
+     * Same list, restricted to the documents accepted by filtroTitularidade. The requested total
+     * is applied only to the accepted documents.
+     */
+    public List<DocumentoReceber> getLista(ListaDocumentoReceberRequest listaDocumentoReceberRequest,
+                                           FiltroTitularidade filtroTitularidade) {
 
         // Must run before the row loop, because getParametroCalculoEncargo reads these maps and
         // they start out null.
@@ -105,6 +141,12 @@
             Long idFinanceiro = sql.getLong("");
 
             if(financeirosEmProcessamento.contains(idFinanceiro)) continue;
+
+            Long idPessoa = sql.getLong(XorStringDecoderB.decryptWithFixedKey(""));
+
+            // Skipped here, ahead of the month banding and the charge calculation, so that a
+            // rejected row affects neither.
+            if(!filtroTitularidade.aceita(isDependente(idPessoa, entidade))) continue;
 
             Long idTipoDocumento = sql.getLong(XorStringDecoderB.decryptWithFixedKey(""));
             Long idFilialDocumento = sql.getLong(XorStringDecoderB.decryptWithFixedKey(""));
@@ -165,7 +207,7 @@
             doc.setSeparacao(isBackColor);
             doc.setIdFinanceiro(idFinanceiro);
 
-            doc.setNomeDependete(getNomeDependente(sql.getLong(XorStringDecoderB.decryptWithFixedKey("")), entidade));
+            doc.setNomeDependete(getNomeDependente(idPessoa, entidade));
 
             RastreabilidadeDocumento rastreabilidadeDocumento = FinanceiroDadoRN
                     .getInstance()
@@ -183,7 +225,8 @@
 
         sql.close();
 
-        // The cut is applied after every row is built, so it follows the query's order.
+        // The cut is applied after every row is built, so it follows the query's order and counts
+        // only the documents accepted by the filter.
         return filtraPorValor(documentos, listaDocumentoReceberRequest.getValor());
     }
 
@@ -236,7 +279,7 @@
     private String getNomeDependente(Long idPessoa, Entidade pessoa) {
 
         // A null, zero, negative or client-matching id gives null without any lookup.
-        if(idPessoa == null || idPessoa.compareTo(0L) <= 0 || idPessoa.equals(pessoa.getId())) return null;
+        if(!isDependente(idPessoa, pessoa)) return null;
 
         Entidade dependente;
 
@@ -252,6 +295,14 @@
             return dependente.getNome();
 
         return null;
+    }
+
+    /**
+     * A row belongs to a dependant when it has a valid person id other than the client's. Rows
+     * with a null, zero or negative id count as the client's own.
+     */
+    private boolean isDependente(Long idPessoa, Entidade pessoa) {
+        return idPessoa != null && idPessoa.compareTo(0L) > 0 && !idPessoa.equals(pessoa.getId());
     }
 
     /**
